The serving status label depends on which kind of row shows it. A status translated on an ad group row can appear as a raw code such as AD_GROUP_STATUS_ENABLED on a keyword row, because each row kind keeps its own partial list of statuses inherited from the levels above it. We want an inherited status to read the same on keyword, product target, ad group and campaign rows, and every status already translated today to keep its text. Whatever the row kinds have in common, including the labelled amount, should exist once so the rows cannot drift apart again.

The row code serves four kinds of advertising item, and each kind has its own method that turns a serving status into a string resource. The methods return 0 when they find nothing, and the comment on the keyword one spells out the consequence: ADVERTISER_PAUSED is not listed there, so the raw code ends up on screen. That is documented, but a seller reading the list gains nothing from an uppercase identifier.

The cause is that a serving status does not always describe the row it arrives on. A keyword can be held back by its own state, by its ad group, by its campaign or by the advertiser account. The existing tables acknowledge this by mixing levels: the ad group one accepts CAMPAIGN_ARCHIVED and ADVERTISER_PAUSED, and the keyword one accepts AD_GROUP_PAUSED. Each table repeats whichever upper-level codes someone thought of, and the selections differ.

The keyword table shows the gap most clearly. It knows AD_GROUP_ARCHIVED and AD_GROUP_PAUSED but neither AD_GROUP_STATUS_ENABLED, AD_GROUP_INCOMPLETE nor AD_GROUP_LOW_BID. The product target table knows those three, yet it lacks AD_POLICING_SUSPENDED, ADGROUP_POLICING_PENDING_REVIEW and ADGROUP_POLICING_CREATIVE_REJECTED, which the ad group table translates. Keywords and product targets sit at the same depth, so I see no reason for them to disagree.

The obvious small repair is to copy the missing conditions into the keyword and product tables. I reject it because it makes the repetition larger and leaves the next new code to be entered in up to four places. The better shape follows the hierarchy: each table lists only the codes of its own level and hands anything else to the table one level up. Targeting asks the ad group table, the ad group table asks the campaign table, and the campaign table gives the final 0.

I also consider one flat table for every code. It would work, since the codes are mostly prefixed by level, and where the present tables overlap in the lines I am replacing they agree on the string. But campaign rows would then translate targeting and ad group codes as well, which nobody needs, and it would become harder to see where a code belongs. The chain keeps that visible and leaves what campaign rows accept alone.

Keyword and product target rows can share a single getTargetingStatusText. Both present tables use TARGETING_CLAUSE_ARCHIVED, TARGETING_CLAUSE_PAUSED, TARGETING_CLAUSE_STATUS_LIVE and TARGETING_CLAUSE_POLICING_SUSPENDED with the same four strings, and the product one adds the TARGET_STATUS_* spellings. Accepting those spellings on keyword rows too is harmless: today they would fall through to the raw code there. Everything else in the two old methods is inherited and belongs further up.

Take AD_GROUP_STATUS_ENABLED on a keyword row. Under the present lines getKeywordStatusText compares it with its short list, finds nothing and returns 0, so the label is the literal text AD_GROUP_STATUS_ENABLED. Under the new lines getTargetingStatusText does not recognise it either, but passes it to getAdGroupsStatusText, which returns R.string.Ad_Delivering. An ad group row with the same status already gets that string, so the two finally agree.

A second case is AD_POLICING_SUSPENDED on a product target row. The present product table only knows the TARGETING_CLAUSE_POLICING_SUSPENDED form, so it returns 0 and the raw code shows. Afterwards the lookup reaches the ad group table and yields R.string.Ad_AdPolicingSuspended, the same string the targeting form gives. The direct targeting codes never leave the first table, so TARGETING_CLAUSE_PAUSED still returns R.string.Ad_Paused straight away.

The risk lies at the top of the chain. I take CAMPAIGN_OUT_OF_BUDGET, ACCOUNT_OUT_OF_BUDGET, PENDING_START_DATE, STATUS_UNAVAILABLE, ADVERTISER_PAYMENT_FAILURE, ENDED and the campaign and advertiser variants of archived, paused, enabled and incomplete out of the ad group table. That is only safe if the campaign table maps each of them to the same string, which has to be checked code by code against getCampaignStatusText. Its comment should then say that it is where every lookup ends, so that nobody trims it for campaign rows alone.

One visible side effect follows from ending there. The campaign table also takes lowercase words such as "paused", so an ad group or targeting row carrying such a word now gets a translation rather than the word itself. I think that is what the label is for. A code no table knows still comes back as 0, because the campaign method documents that result for no match and the others simply return what it returns, so a new status sent by the server remains readable as a raw code.

The same habit of one copy per row kind exists where the amount is bound. Each branch fetches a label string, appends the currency in brackets, sets tvBidKey, and then sets rtvBid from one key of the map. Only the label and the key differ: Bid with bid for both targeting kinds, Bid with default_bid for an ad group, Budget with daily_budget for a campaign. I move this into setupAmount, which takes the map, the label resource and the key, and let every branch name just its two differences.

For a keyword map with code "USD" and bid "0.75", the present lines put the Bid string followed by (USD) into tvBidKey and 0.75 into rtvBid. The helper builds exactly the same two texts. It reads the currency from the map itself, so the separate local in setupValue goes away. I pass the map explicitly rather than relying on the holder's field, so the helper does not depend on when that field gets assigned.

Outside this class little is at stake. The ad group, campaign group and campaign screens construct the tool with a listener and receive the holder in their callbacks; none of that changes, because the status methods are private and the holder's constructor, setupValue and reset keep their signatures. The comment above transServingStatusId also has to follow, since 0 now means that neither the row's own table nor any above it knows the status.

A test should pin the label per row kind. For each code that the ad group, keyword and product tables list today, a bound row must still show the same string, which also guards the move into the campaign table. Next come the newly shared ones: AD_GROUP_STATUS_ENABLED on a keyword row and AD_POLICING_SUSPENDED on a product target row. An invented code should still appear unchanged on all four kinds. Finally, one map per kind should confirm the amount label and value, with the campaign showing daily_budget under Budget.

@@ -147,6 +147,9 @@
          * Maps a campaign serving status, given either as an uppercase code or a lowercase word
          * such as "paused", to a string resource. It returns 0 when nothing matches, which
          * setupValue treats as having no translation.
+         *
+         * The lookup of every row kind ends in this table, so the codes of the campaign, the
+         * advertiser and the account are listed here and nowhere else.
          */
         private int getCampaignStatusText(String servingStatus) {
             if(servingStatus.equals("CAMPAIGN_ARCHIVED") || servingStatus.equals("terminated"))
@@ -184,37 +187,23 @@
         }
 
         /**
-         * Ad group table. It also accepts campaign and advertiser codes, so "CAMPAIGN_PAUSED"
-         * still maps to Ad_Paused.
+         * Ad group table. It lists only the codes of the ad group itself. A status inherited from
+         * above, such as "CAMPAIGN_PAUSED", is looked up in the campaign table.
          */
         private int getAdGroupsStatusText(String servingStatus) {
-            if(servingStatus.equals("AD_GROUP_ARCHIVED") || servingStatus.equals("CAMPAIGN_ARCHIVED"))
+            if(servingStatus.equals("AD_GROUP_ARCHIVED"))
                 return R.string.Ad_Archived;
 
-            if(servingStatus.equals("AD_GROUP_PAUSED") || servingStatus.equals("ADVERTISER_PAUSED") || servingStatus.equals("CAMPAIGN_PAUSED"))
+            if(servingStatus.equals("AD_GROUP_PAUSED"))
                 return R.string.Ad_Paused;
-            if(servingStatus.equals("AD_GROUP_STATUS_ENABLED") || servingStatus.equals("ADVERTISER_STATUS_ENABLED"))
+            if(servingStatus.equals("AD_GROUP_STATUS_ENABLED"))
                 return R.string.Ad_Delivering;
 
             if(servingStatus.equals("AD_POLICING_SUSPENDED"))
                 return R.string.Ad_AdPolicingSuspended;
 
-            if(servingStatus.equals("AD_GROUP_INCOMPLETE") || servingStatus.equals("CAMPAIGN_INCOMPLETE"))
+            if(servingStatus.equals("AD_GROUP_INCOMPLETE"))
                 return R.string.Ad_Incomplete;
-
-            if(servingStatus.equals("CAMPAIGN_OUT_OF_BUDGET"))
-                return R.string.Ad_OutOfBudget;
-
-            if(servingStatus.equals("ACCOUNT_OUT_OF_BUDGET"))
-                return R.string.Ad_AccountOutOfBudget;
-            if(servingStatus.equals("PENDING_START_DATE"))
-                return R.string.Ad_Scheduled;
-            if(servingStatus.equals("STATUS_UNAVAILABLE"))
-                return R.string.Ad_StatusUnavailable;
-            if(servingStatus.equals("ADVERTISER_PAYMENT_FAILURE"))
-                return R.string.Ad_PaymentFailure;
-            if(servingStatus.equals("ENDED"))
-                return R.string.Ad_Ended;
             if(servingStatus.equals("AD_GROUP_LOW_BID"))
                 return R.string.Ad_AdGroupLowBid;
 
@@ -222,61 +211,26 @@
                 return R.string.Ad_PendingReview;
             if(servingStatus.equals("ADGROUP_POLICING_CREATIVE_REJECTED"))
                 return R.string.Ad_NotApproved;
-            return 0;
-        }
-
-        /**
-         * Keyword table, smaller than the others. "ADVERTISER_PAUSED" is not listed here, so it
-         * returns 0 and setupValue shows that raw code.
-         */
-        private int getKeywordStatusText(String servingStatus) {
-            if(servingStatus.equals("TARGETING_CLAUSE_ARCHIVED") || servingStatus.equals("CAMPAIGN_ARCHIVED") || servingStatus.equals("AD_GROUP_ARCHIVED"))
+            // Not an ad group code, so it may be inherited from the campaign or above.
+            return getCampaignStatusText(servingStatus);
+        }
+
+        /**
+         * Targeting table, shared by keyword and product target rows. It accepts both
+         * TARGETING_CLAUSE_* and TARGET_STATUS_* forms of the same status. A status inherited from
+         * above, such as "AD_GROUP_PAUSED", is looked up in the ad group table.
+         */
+        private int getTargetingStatusText(String servingStatus) {
+            if(servingStatus.equals("TARGETING_CLAUSE_ARCHIVED") || servingStatus.equals("TARGET_STATUS_ARCHIVED"))
                 return R.string.Ad_Archived;
-            if(servingStatus.equals("TARGETING_CLAUSE_PAUSED") || servingStatus.equals("AD_GROUP_PAUSED") || servingStatus.equals("CAMPAIGN_PAUSED"))
+            if(servingStatus.equals("TARGETING_CLAUSE_PAUSED") || servingStatus.equals("TARGET_STATUS_PAUSED"))
                 return R.string.Ad_Paused;
-            if(servingStatus.equals("TARGETING_CLAUSE_STATUS_LIVE"))
+            if(servingStatus.equals("TARGETING_CLAUSE_STATUS_LIVE") || servingStatus.equals("TARGET_STATUS_LIVE"))
                 return R.string.Ad_Delivering;
             if(servingStatus.equals("TARGETING_CLAUSE_POLICING_SUSPENDED"))
                 return R.string.Ad_AdPolicingSuspended;
-            if(servingStatus.equals("CAMPAIGN_OUT_OF_BUDGET"))
-                return R.string.Ad_OutOfBudget;
-            if(servingStatus.equals("ACCOUNT_OUT_OF_BUDGET"))
-                return R.string.Ad_AccountOutOfBudget;
-            if(servingStatus.equals("PENDING_START_DATE"))
-                return R.string.Ad_Scheduled;
-            return 0;
-        }
-
-        /**
-         * Product target table. It accepts both TARGETING_CLAUSE_* and TARGET_STATUS_* forms of
-         * the same status.
-         */
-        private int getProductTargetingStatusText(String servingStatus) {
-            if(servingStatus.equals("TARGETING_CLAUSE_ARCHIVED") || servingStatus.equals("TARGET_STATUS_ARCHIVED") || servingStatus.equals("AD_GROUP_ARCHIVED") || servingStatus.equals("CAMPAIGN_ARCHIVED"))
-                return R.string.Ad_Archived;
-            if(servingStatus.equals("TARGETING_CLAUSE_PAUSED") || servingStatus.equals("ADVERTISER_PAUSED") || servingStatus.equals("TARGET_STATUS_PAUSED") || servingStatus.equals("CAMPAIGN_PAUSED") || servingStatus.equals("AD_GROUP_PAUSED"))
-                return R.string.Ad_Paused;
-            if(servingStatus.equals("TARGETING_CLAUSE_STATUS_LIVE") || servingStatus.equals("ADVERTISER_STATUS_ENABLED") || servingStatus.equals("AD_GROUP_STATUS_ENABLED") || servingStatus.equals("TARGET_STATUS_LIVE"))
-                return R.string.Ad_Delivering;
-            if(servingStatus.equals("TARGETING_CLAUSE_POLICING_SUSPENDED"))
-                return R.string.Ad_AdPolicingSuspended;
-            if(servingStatus.equals("CAMPAIGN_OUT_OF_BUDGET"))
-                return R.string.Ad_OutOfBudget;
-            if(servingStatus.equals("ACCOUNT_OUT_OF_BUDGET"))
-                return R.string.Ad_AccountOutOfBudget;
-            if(servingStatus.equals("PENDING_START_DATE"))
-                return R.string.Ad_Scheduled;
-            if(servingStatus.equals("STATUS_UNAVAILABLE"))
-                return R.string.Ad_StatusUnavailable;
-            if(servingStatus.equals("ADVERTISER_PAYMENT_FAILURE"))
-                return R.string.Ad_PaymentFailure;
-            if(servingStatus.equals("ENDED"))
-                return R.string.Ad_Ended;
-            if(servingStatus.equals("AD_GROUP_INCOMPLETE"))
-                return R.string.Ad_Incomplete;
-            if(servingStatus.equals("AD_GROUP_LOW_BID"))
-                return R.string.Ad_AdGroupLowBid;
-            return 0;
+            // Not a targeting code, so it may be inherited from the ad group or above.
+            return getAdGroupsStatusText(servingStatus);
         }
 
         public void setupValue(Map<String, Object> itemInfo) {
@@ -311,10 +265,9 @@
             tvOrders.setText(ObjectUtil.getIntString(itemInfo, "attributedUnitsOrdered1d"));
 
             String servingStatus = ObjectUtil.getString(itemInfo, "servingStatus");
-            // Stays 0 when the matching table has no entry for the status.
+            // Stays 0 when neither the row kind's own table nor any table above it has an entry
+            // for the status.
             int transServingStatusId = 0;
-
-            String currency = ObjectUtil.getString(itemInfo, "code");
 
             String itemTargetId = ObjectUtil.getString(itemInfo, "target_id");
             if(itemTargetId.length() != 0) {
@@ -331,40 +284,32 @@
                 }
 
                 tvCampaignTitle.setText(title);
-                String strBid = itemView.getResources().getString(R.string.Bid);
-                tvBidKey.setText(strBid + "(" + currency + ")");
-                rtvBid.setText(ObjectUtil.getString(itemInfo, "bid"));
-
-                transServingStatusId = getProductTargetingStatusText(servingStatus);
+                setupAmount(itemInfo, R.string.Bid, "bid");
+
+                transServingStatusId = getTargetingStatusText(servingStatus);
             }
             else {
                 String itemKeywordId = ObjectUtil.getString(itemInfo, "keyword_id");
                 if (itemKeywordId.length() != 0) {
                     tvCampaignTitle.setText(ObjectUtil.getString(itemInfo, "keyword_text"));
-                    String strBid = itemView.getResources().getString(R.string.Bid);
-                    tvBidKey.setText(strBid + "(" + currency + ")");
-                    rtvBid.setText(ObjectUtil.getString(itemInfo, "bid"));
-
-                    transServingStatusId = getKeywordStatusText(servingStatus);
+                    setupAmount(itemInfo, R.string.Bid, "bid");
+
+                    transServingStatusId = getTargetingStatusText(servingStatus);
                 }
                 else {
                     String itemGroupId = ObjectUtil.getString(itemInfo, "ad_group_id");
                     if (itemGroupId.length() != 0) {
                         tvCampaignTitle.setText(ObjectUtil.getString(itemInfo, "name"));
-                        String strBid = itemView.getResources().getString(R.string.Bid);
-                        tvBidKey.setText(strBid + "(" + currency + ")");
-                        rtvBid.setText(ObjectUtil.getString(itemInfo, "default_bid"));
+                        setupAmount(itemInfo, R.string.Bid, "default_bid");
 
                         // An ad group row shows default_bid and uses the ad group status table.
                         transServingStatusId = getAdGroupsStatusText(servingStatus);
                     }
                     else {
                         tvCampaignTitle.setText(ObjectUtil.getString(itemInfo, "name"));
-                        String strBid = itemView.getResources().getString(R.string.Budget);
-                        tvBidKey.setText(strBid + "(" + currency + ")");
                         // With no id set the row is a campaign, which shows daily_budget under the
                         // Budget label.
-                        rtvBid.setText(ObjectUtil.getString(itemInfo, "daily_budget"));
+                        setupAmount(itemInfo, R.string.Budget, "daily_budget");
 
                         transServingStatusId = getCampaignStatusText(servingStatus);
                     }
@@ -385,6 +330,17 @@
             tmpValueSetting = false;
         }
 
+        /**
+         * Shows the amount stored under amountKey, with the label and the item's currency code
+         * beside it. Row kinds differ only in the label and the key they pass.
+         */
+        private void setupAmount(Map<String, Object> itemInfo, int labelId, String amountKey) {
+            String label = itemView.getResources().getString(labelId);
+            String currency = ObjectUtil.getString(itemInfo, "code");
+            tvBidKey.setText(label + "(" + currency + ")");
+            rtvBid.setText(ObjectUtil.getString(itemInfo, amountKey));
+        }
+
         public void reset()
         {
             // Redraws from the stored map. This puts the switch back to the stored state, for
